When a template's details cannot be found, the presentation list still contains it with an empty name, and nothing distinguishes it from a template whose name is really blank. Screens need to recognise such entries, and to request a list without them. Existing callers should keep getting the full list.

For each relation in templateList, getPresentationTemplateTagModels calls getTemplateUseCase and collapses the answer with `?.name ?: ""`. A null template and a template with an empty name therefore both become a wrapper with an empty name and an id. The fact that the lookup failed is known inside the lambda and then thrown away, so a screen can only guess from the blank text. Such a row probably shows up blank, and choosing it would pass on an id with no details behind it.

I want to keep that fact on TemplateTagWrapper as isMissing and let the function take includeMissing, true by default. Filtering on a blank name would be shorter, but it would also hide a template that exists and merely has no name. Dropping missing entries for everyone is not safe either: TemplateFragment opens the incident directly when the list has exactly one entry, so a changed default could alter when that shortcut fires. It calls the function without arguments, and those calls still compile and get the same entries in the same order.

Take two relations, "a" resolving to a template named "Pump" and "b" resolving to nothing. Today the result is ("Pump", "a") and ("", "b"). With the default it becomes ("Pump", "a", false) and ("", "b", true); with includeMissing = false only the "a" entry remains. If "b" does resolve but its name is empty, its flag is false and it stays in both lists.

The flag joins the data class's equality and text form, and it defaults to false so that two-argument construction keeps working. A null templateList still gives an empty list for either value of the option. The overview comment that speaks of name and id pairs needs to mention the flag as well. A test should pin the default list including its missing entry, the reduced list with its order kept, and the found-but-unnamed template surviving the filter.

@@ -2,7 +2,8 @@
  * Handles ticket templates for a set of tags. downloadAndRemoveOldTemplates removes the stored
  * templates for the tags and downloads them again. On success it reloads templateList from local
  * storage before calling the caller's onSuccess. getPresentationTemplateTagModels turns
- * templateList into name and id pairs for display, and goToTicketDetails opens incident creation
+ * templateList into name and id pairs for display, each flagged when its template is missing,
+ * and goToTicketDetails opens incident creation
  * with the chosen template, tags and version.
  */
 package com.evnetra.neofrogmi.v2.ui.viewmodels
@@ -68,9 +69,16 @@
     }
 
     /**
-     * A template the use case cannot find keeps its id but gets an empty name.
+     * A template the use case cannot find keeps its id but gets an empty name and is flagged as
+     * missing. With includeMissing set to false such templates are left out.
      */
-    fun getPresentationTemplateTagModels() = templateList?.map { TemplateTagWrapper(getTemplateUseCase.invoke(it.templateId)?.name ?: "", it.templateId) } ?: emptyList()
+    fun getPresentationTemplateTagModels(includeMissing: Boolean = true): List<TemplateTagWrapper> {
+        val models = templateList?.map {
+            val template = getTemplateUseCase.invoke(it.templateId)
+            TemplateTagWrapper(template?.name ?: "", it.templateId, template == null)
+        } ?: emptyList()
+        return if (includeMissing) models else models.filterNot { it.isMissing }
+    }
 
     fun goToTicketDetails(context: Context, templateId: String, tags: ArrayList<String>, swVersion: String) {
         // Passes the template id, tags list and version as extras under the keys template_id, tags
@@ -82,7 +90,11 @@
         }, true, 0, false, false)
     }
 
-    data class TemplateTagWrapper(val name: String, val id: String)
+    /**
+     * isMissing is true when no template was found for the id, as opposed to a template that was
+     * found but has an empty name.
+     */
+    data class TemplateTagWrapper(val name: String, val id: String, val isMissing: Boolean = false)
 
     fun retrieveLocalTemplatesForTags(tags: List<String>) {
         templateList = retrieveTagsLocally.invoke(tags)
